The activation screen loses the user's place whenever Android recreates it, for example on rotation. A user who has opened the number-input layout is thrown back to the start layout, and in the registration flow a back image that the Back key had hidden comes back. The typed number survives, but on a layout that is no longer shown.

The screen should come back showing the same layout and the same back-image state. Every way of leaving the screen, through the back image, the Back key, "later" or either dialog, should keep behaving exactly as it does today.

Today the screen has two layouts, mActiveLayout (the start layout) and mActiveInputNOLayout (the number-input layout). Their visibility is flipped by hand in several places: the button_active click, the input branch of the active_back click, the non-start branch of onKeyDown and the end of startActive. None of this is recorded anywhere. Views do not save their visibility, so after a configuration change onCreate inflates active_activity again and calls init(). The layouts then show whatever the layout resource defaults to, which is probably the start layout. The activeback image is also rebuilt. In the registration flow init() gives it the skip drawable again, and it is visible again.

Here is a concrete case. A user comes from registration, so mCurrentFromWhere is FROM_REGIST. They tap button_active, mActiveLayout goes GONE and mActiveInputNOLayout goes VISIBLE, and they start typing. If they rotate now, the new instance shows the start layout. The EditText keeps its own text through the view state, because it has an id. So the number is restored into a field that sits in a hidden layout, and the user has to tap activate again to find it. In a second case, the same user presses Back on the input layout. onKeyDown shows the start layout and, because of FROM_REGIST, sets activeback to GONE. After a rotation init() has set the skip image again and it is visible, so the screen no longer matches what the user left.

The cause is that the screen state is only implicit in view visibility. The fix is to make the two facts that matter explicit. The first is whether the input layout is showing, and the second is whether the back image has been hidden. I save both in onSaveInstanceState and put them back after init() in onCreate. The typed number I deliberately leave to the EditText, because it already survives recreation. Saving it a second time would only add a second source of truth that could disagree with the view's own restore.

For saving and restoring to be trustworthy, every layout switch has to go through one place. Otherwise the restore would have to copy the same two setVisibility pairs yet again. So I give the screen small helpers: showStartLayout, showInputLayout and isStartLayoutShown. Every existing switch then uses them, including button_active, the back handling and the end of startActive. isStartLayoutShown keeps the exact test the code uses today, mActiveLayout.getVisibility()==View.VISIBLE. The saved flag is simply its negation.

The exits have the same problem in a sharper form. The block that builds an Intent for CouponMainActivity, puts "show_acount_config" and starts it appears four times. It is in the active_back click, the button_later click, the success dialog in onActivePhoneNumFinish and the DIALOG_ID_ACTIVE dialog. Three of those are guarded by mCurrentFromWhere == FROM_REGIST, and the last is unconditional. I fold them into one leaveScreen(boolean openMain) method. It opens the main screen when openMain is set or when the screen came from registration, and then always calls finish(). The registration-only callers pass false and DIALOG_ID_ACTIVE passes true, so each keeps its current result. The extra name moves into a private constant with the same string value, "show_acount_config". The receiving screen sees exactly the same key. The onActivePhoneNumFinish comment about setting RESULT_OK before finish stays true, because setResult still runs before leaveScreen and leaveScreen still ends in finish().

Back handling is the subtle part, because the back image and the Back key do not behave the same today, and I must not merge them into one behaviour. For the image, registration always leaves for the main screen, whichever layout is showing. Outside registration it finishes on the start layout and returns to the start layout from the input layout. For the key, it calls onClick(activeback) on the start layout, which in both flows means leaving. On the input layout it returns to the start layout, and in registration it also hides activeback. I put this in one goBack(boolean fromBackKey) method. On the start layout it calls leaveScreen(false). On the input layout in registration it either returns and hides the image for the key, or leaves for the image. Otherwise it shows the start layout.

I check it case by case against the old code. Image, not registration, start layout: old finish(), new leaveScreen(false), which only finishes. Image, not registration, input layout: both show the start layout. Image, registration, either layout: both open the main screen and finish. Key, start layout, either flow: the old path went through onClick(activeback) and reached the same leave, and the new path calls leaveScreen(false) directly. Key, input layout, registration: both show the start layout and hide activeback. Key, input layout, not registration: both show the start layout. onKeyDown still returns true for KEYCODE_BACK, and other keys still go to super.

I considered overriding onRestoreInstanceState instead of restoring inside onCreate. Restoring right after init() is simpler and runs before the first frame. It does not fight the EditText either: the EditText restores its text later in onRestoreInstanceState, and that touches only its content, not the visibility of its parent layout. I also considered forcing showStartLayout() on every fresh start. That would silently override whatever the layout resource defines. So a fresh start, where savedInstanceState is null, leaves the layouts exactly as they are inflated today.

The order of the restore matters in one spot. init() gives the back image the skip drawable in registration but never sets its visibility, and the restore runs afterwards. So a saved "hidden" flag wins, and a saved "visible" flag needs no action. I only ever set GONE on restore and never force VISIBLE. That way a state I did not save cannot make the image appear where init() would not have shown it.

Among the edge cases, the Back key on the start layout in registration still leaves even while activeback is GONE. The old code called onClick(activeback) on a hidden view, and the new code calls leaveScreen directly, so hiding the image never traps the user. Tapping button_active after the image was hidden keeps it hidden on the input layout, as today. The saved flag records that too, since it reads the actual visibility of activeback rather than assuming it follows the layout.

I leave a request that is in flight during recreation alone. sendPhoneNumber and clearActive show a loading dialog and rely on mNetWorker to deliver the reply to onSubGetResult. Whether that reply reaches the new instance probably depends on the base activity, and it needs its own look. This change only makes sure that the layout the user was on comes back.

Callers are unaffected. FROMWHERE and FROM_REGIST stay public with the same values. The registration and Sina-binding screens put FROM_REGIST under "fromwhere", and the account test reads it back through ActiveActivity.FROMWHERE. All of that keeps compiling and getting the same values. The intent each exit sends is the same target class with the same boolean extra.

A test should pin down four things. A recreated activity that had the input layout showing comes back with mActiveInputNOLayout visible and mActiveLayout gone. In registration, after the Back key from the input layout, a recreated activity keeps activeback gone. A fresh start with no saved state looks as it does now. Each exit still produces its current result: "later" in registration starts CouponMainActivity with show_acount_config true and finishes, "later" outside registration only finishes, and the DIALOG_ID_ACTIVE button always starts the main screen.

@@ -5,7 +5,8 @@
  * layouts share the screen, a start layout and a number-input layout, and the back image, the Back
  * key and the dialogs either switch between them or leave. When the intent carries FROM_REGIST
  * under FROMWHERE, leaving opens CouponMainActivity with show_acount_config set instead of only
- * finishing.
+ * finishing. Which layout is showing, and whether the back image was hidden, survive the activity
+ * being recreated.
  */
 package com.ixlevel.zhaoyoudian.ui;
 
@@ -39,6 +40,10 @@
 	 */
 	public static final String FROMWHERE = "fromwhere";
 	public static final int FROM_REGIST = 0;
+	/** Extra read by CouponMainActivity; the value must stay as it is. */
+	private static final String EXTRA_SHOW_ACOUNT_CONFIG = "show_acount_config";
+	private static final String STATE_INPUT_SHOWN = "active_input_shown";
+	private static final String STATE_BACK_HIDDEN = "active_back_hidden";
 	View mActiveButton = null;
 	View mActiveSendPhoneNO = null;
 	ImageView activeback;
@@ -55,6 +60,87 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.active_activity);
 		init();
+		restoreScreenState(savedInstanceState);
+	}
+
+	/**
+	 * Views do not keep their visibility across recreation, so the shown layout and a hidden back
+	 * image are saved here. The typed number is kept by the EditText itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INPUT_SHOWN, !isStartLayoutShown());
+		outState.putBoolean(STATE_BACK_HIDDEN, activeback.getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. It runs after init, so a hidden back image wins
+	 * over the one init shows. A fresh start keeps the layouts as the content view sets them.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		if(savedInstanceState.getBoolean(STATE_INPUT_SHOWN, false)){
+			showInputLayout();
+		} else {
+			showStartLayout();
+		}
+		if(savedInstanceState.getBoolean(STATE_BACK_HIDDEN, false)){
+			activeback.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isStartLayoutShown(){
+		return mActiveLayout.getVisibility()==View.VISIBLE;
+	}
+
+	private void showStartLayout(){
+		mActiveLayout.setVisibility(View.VISIBLE);
+		mActiveInputNOLayout.setVisibility(View.GONE);
+	}
+
+	private void showInputLayout(){
+		mActiveLayout.setVisibility(View.GONE);
+		mActiveInputNOLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The one way out of this screen. In the registration flow, or when openMain is set, it opens
+	 * CouponMainActivity with show_acount_config set before finishing; otherwise it only finishes.
+	 */
+	private void leaveScreen(boolean openMain){
+		if(openMain || mCurrentFromWhere == FROM_REGIST){
+			Intent intent =  new Intent( ActiveActivity.this,
+					CouponMainActivity.class);
+			intent.putExtra(EXTRA_SHOW_ACOUNT_CONFIG, true);
+			startActivity(intent);
+		}
+		finish();
+	}
+
+	/**
+	 * Back handling shared by the back image and the Back key. On the start layout both leave.
+	 * On the input layout in the registration flow, the back image leaves at once, while the Back
+	 * key returns to the start layout and hides the back image. Outside registration both return
+	 * to the start layout.
+	 */
+	private void goBack(boolean fromBackKey){
+		if(isStartLayoutShown()){
+			leaveScreen(false);
+			return;
+		}
+		if(mCurrentFromWhere == FROM_REGIST){
+			if(fromBackKey){
+				showStartLayout();
+				activeback.setVisibility(View.GONE);
+			} else {
+				leaveScreen(false);
+			}
+			return;
+		}
+		showStartLayout();
 	}
 
 	void init(){
@@ -100,28 +186,12 @@
 		switch(id){
 		case R.id.active_back:
 			// From registration this always leaves for the main screen, whichever layout is
-			// showing.
-			if(mCurrentFromWhere == FROM_REGIST){
-				Intent intent =  new Intent( ActiveActivity.this,
-						CouponMainActivity.class);
-				intent.putExtra("show_acount_config", true);
-				startActivity(intent);
-				finish();
-			} else {
-				// Outside registration, back on the start layout closes the screen, while back on
-				// the input layout returns to the start layout.
-				if(mActiveLayout.getVisibility()==View.VISIBLE){
-					finish();
-				} else {
-					mActiveLayout.setVisibility(View.VISIBLE);
-					mActiveInputNOLayout.setVisibility(View.GONE);
-				}
-			}
-
+			// showing. Outside registration, back on the start layout closes the screen, while
+			// back on the input layout returns to the start layout.
+			goBack(false);
 			break;
 		case R.id.button_active:
-				mActiveLayout.setVisibility(View.GONE);
-				mActiveInputNOLayout.setVisibility(View.VISIBLE);
+			showInputLayout();
 			break;
 		case R.id.button_sendphoneno:
 			sendPhoneNumber();
@@ -130,13 +200,7 @@
 		case R.id.button_later:
 			// "Later" finishes in every case; only the registration flow opens the main screen
 			// first.
-			if(mCurrentFromWhere == FROM_REGIST){
-				Intent intent =  new Intent( ActiveActivity.this,
-						CouponMainActivity.class);
-				intent.putExtra("show_acount_config", true);
-				startActivity(intent);
-			} 
-			finish();
+			leaveScreen(false);
 			break;
 
 		}
@@ -212,13 +276,7 @@
 					// RESULT_OK is set before finish, so a caller that started this screen for a
 					// result sees success.
 					setResult(RESULT_OK);
-					if(mCurrentFromWhere == FROM_REGIST){
-						Intent intent =  new Intent( ActiveActivity.this,
-								CouponMainActivity.class);
-						intent.putExtra("show_acount_config", true);
-						startActivity(intent);
-					} 
-					finish();
+					leaveScreen(false);
 				}
 			};
 			showMsgDialog(ActiveActivity.this, R.string.activeok,R.string.confirm, onClick);
@@ -301,8 +359,7 @@
 
 		Person.getPersonInstance().mActiveStatus = Person.ACTIVE_ING;
 		mIxleVelBucker.startCheckVerifyProcess();
-		mActiveLayout.setVisibility(View.GONE);
-		mActiveInputNOLayout.setVisibility(View.VISIBLE);
+		showInputLayout();
 	}
 
 	private static final int DIALOG_ID_ACTIVE = 0;
@@ -317,11 +374,7 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					Intent intent =  new Intent( ActiveActivity.this,
-							CouponMainActivity.class);
-					intent.putExtra("show_acount_config", true);
-					startActivity(intent);
-					finish();
+					leaveScreen(true);
 				}
 			};
 
@@ -340,16 +393,7 @@
 		boolean ret = true;
 		switch(keyCode){
 		case KeyEvent.KEYCODE_BACK:
-			if(mActiveLayout.getVisibility()==View.VISIBLE){
-				onClick(activeback);
-			} else {
-				mActiveLayout.setVisibility(View.VISIBLE);
-				mActiveInputNOLayout.setVisibility(View.GONE);
-				
-				if(mCurrentFromWhere == FROM_REGIST){
-					activeback.setVisibility(View.GONE);
-				}
-			}
+			goBack(true);
 			break;
 		default:
 			ret = super.onKeyDown(keyCode, event);
